When the system rebuilds the report dialog, for example after a rotation or a language change, the user loses every reason they had checked. The dialog also forgets which video it is about, so a report sent afterwards can reach the server without the video it concerns. A rebuilt dialog should come back as the user left it: the same reasons checked in the order they were tapped, the submit button labelled to match, and the same video attached. A video id the host has set itself still wins, and opening the dialog fresh stays as it is today.

The dialog keeps everything the user has done in plain fields. On creation, onActivityCreated passes savedInstanceState to super and then calls initData, initViews and initListeners, none of which takes the bundle. Nothing in this class writes to the saved state either. When Android destroys the fragment and builds it again, the new dialog has no memory of its own from before.

The lost checks are an annoyance, but the lost video id is worse. mVideoId is set only by the caller through setVideoId, and its comment says it is left out of the request when empty. A fragment that the framework recreates goes through the no-argument constructor, and nobody is obliged to call setVideoId on it again. ChannelFragment, for one, passes the id from an entity it has at hand. The user can then check the reasons a second time and send a report that names no video, with nothing on screen to say so.

The natural fix is the fragment's own saved state. I considered moving the id into fragment arguments, which survive recreation by themselves, but that would cover only half of the problem, and setVideoId would have to keep working for a fragment that is already added. Retaining the instance would not be enough either, because onActivityCreated runs again and initData starts the lists afresh. Writing both values in onSaveInstanceState and reading them back in one helper leaves the public methods untouched.

For the reasons I have to choose between saving the tip texts and saving their positions. A language change is one of the events that rebuilds the dialog, and then the texts loaded from resources may differ from the ones that were saved. Matching on text would silently drop the checks in exactly that case. Positions survive it, so I store the position of each checked item in mList, walking mCheckedList so that the tap order is kept.

Restoring has to come after initData, which creates the items, and after initViews, because updateViews sets the text on the submit button. Marking the same ReportItem objects as checked at that point should be enough for the rows, since the list is only laid out after onActivityCreated returns. I call updateViews only when something was actually restored, so a dialog opened fresh keeps whatever label its layout gives it.

A few edge cases shape the helper. A null bundle means a first showing, and it returns at once. If the host has already set an id on the fragment, that id is the newer one, so the saved id is used only when mVideoId is empty. Saving can happen before onActivityCreated has run, when mCheckedList is still null; the id is written then and the positions are skipped, and the restoring side accepts their absence. Positions outside the list are ignored, and so is the last one, because the last string is the entry that opens the separate page and is never a checkable reason.

Take an array of five strings and a dialog for video "v1", where the user taps position 2 and then position 0 before rotating. Under the present lines, a recreated fragment that nobody calls setVideoId on has a null mVideoId and no checks. With the change, the bundle holds "v1" and the positions 2 and 0. The new dialog marks those two items, puts them in mCheckedList in that order, updates the button and takes "v1" back. If the host calls setVideoId("v2") before onActivityCreated runs, "v2" stays and the two checks still return.

A test should recreate the host with those two reasons checked and pin the order, the button label and the id that goes into the request. It should also cover a saved state with nothing checked, where the label must be left alone, and an id set by the host beforehand. The listener is an object that belongs to the host and cannot go into a bundle, so a host that wants the callback after recreation still has to set it again; I leave that as it is.

@@ -37,6 +37,9 @@
 public class ReportFragment extends BaseDialogFragment implements View.OnClickListener, MultiAdapter.OnItemClickListener
     ,ReportOtherFragment.Listener {
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     private View mRootView;
     private MultiAdapter mAdapter;
 
@@ -45,7 +48,8 @@
     private TextView mSubmit;
 
     /**
-     * Set by the caller through setVideoId and left out of the request when empty.
+     * Set by the caller through setVideoId and left out of the request when empty. It is kept in
+     * the saved state, so a recreated dialog still reports the same video.
      */
     private String mVideoId;
     /**
@@ -67,7 +71,40 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initViews();
+        restoreState(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Brings back the video id and the checked reasons after the dialog has been recreated. Runs
+     * after initData, which starts with nothing checked, and after initViews, which finds the
+     * submit button.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // An id the host has already set is newer than the saved one.
+        if (TextUtils.isEmpty(mVideoId)){
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null){
+            return;
+        }
+        for (int position : positions){
+            // The last entry opens the separate page and is never checked.
+            if (position >= 0 && position < mList.size() - 1){
+                ReportItem item = mList.get(position);
+                item.setChecked(true);
+                mCheckedList.add(item);
+            }
+        }
+        if (!mCheckedList.isEmpty()){
+            updateViews();
+        }
     }
 
     /**
@@ -116,6 +153,26 @@
     public void setVideoId(String videoId){
         mVideoId = videoId;
     }
+
+    /**
+     * Saves positions rather than tips, because the tips change with the language. Their order is
+     * the order in which the reasons were tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        // The lists do not exist until onActivityCreated has run.
+        if (mCheckedList == null){
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ReportItem item : mCheckedList){
+            positions.add(mList.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
     /**
      * With nothing checked, submit only closes the dialog, which matches the cancel label that
      * updateViews shows.
